Buying a whole season from an episode leaves the purchase dialog without a background image when the season can't be fetched or the response contains no season. In those cases the dialog should show the episode's own image, so the buyer never faces an empty backdrop.

requestSeasonImageforEpisode asks for the season by the episode's season ref and hands mBackgroundImageUrlListener to the selector only for results whose type is "com.amazon.mediabrowse.tvseason@1". Everything else ends quietly: onFailure writes a warning and stops, and onSuccess does nothing at all if no entry matches. In both cases nobody asks for any image, so the listener hears nothing and the dialog probably keeps whatever blank backdrop it starts with.

The episode is already in hand as tvEpisodeItem, and the selector can be asked for its picture just as it is asked for the season's. That makes it the natural substitute. I considered requesting the episode image up front and letting the season image replace it, but then the listener could be called twice in the ordinary case, with a visible swap, and the two answers might arrive in the wrong order. Retrying the fetch would add delay and still need an answer for the final failure. Falling back only once the season is known to be missing leaves the good path alone.

In onSuccess I need to know whether any season turned up across all the lists, so the decision has to wait until both loops are done; deciding per entry would ask for the episode image whenever an unrelated object sits beside a season. An empty map, a map with empty lists and a map holding only other types then all count as no season. With a result of one list holding one season, the selector is called once with that season, today and afterwards. With an empty map it is called zero times today and once with the episode afterwards. onFailure likewise goes from zero calls to one, and keeps its warning.

Only one ref is requested, so I expect either onSuccess or onFailure to fire, not both; that still has to be checked in the data source. A season that arrives but has no usable picture remains the selector's business. Tests should pin down the empty result, the result with only other types, the season mixed with other types, and the failure. The comments that describe the silent outcome need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Supplies the purchase dialog with a title, a subtitle and a background image for one video item.
  * The subtitle depends on the item type and on whether a whole season is being bought. The image
  * goes to the caller's listener through MbBackgroundImageDataSelector. When a season is bought
- * from an episode, the season is fetched by ref first and its image is used instead.
+ * from an episode, the season is fetched by ref first and its image is used instead; if no season
+ * can be had, the episode's own image is used after all.
  */
 package com.amazon.tv.launcher.ui.purchase;
 
@@ -49,8 +50,8 @@
 
     /**
      * Requests the season by the episode's season ref and asks for a background image for every
-     * season-typed object in the result. If none comes back the listener is never called, and a
-     * failure is only logged.
+     * season-typed object in the result. If none comes back, or the request fails, the episode's
+     * own background image is asked for instead.
      */
     private void requestSeasonImageforEpisode(final TvEpisode tvEpisodeItem) {
         final MediaBrowseItemDataSource datasource = new MediaBrowseItemDataSource();
@@ -58,20 +59,27 @@
         IDataSource.IDataRequestCallback callback = new IDataSource.IDataRequestCallback() {
             @Override
             public void onSuccess(final Map results) {
+                boolean seasonFound = false;
                 // The results are an untyped map of lists; each entry is checked by its type
                 // string, so objects of other types are skipped.
                 for (String key : ((Map<String,List>)results).keySet()) {
                     for (CacheableObject model : (List<CacheableObject>)results.get(key)) {
                         if (model.getType().equals("com.amazon.mediabrowse.tvseason@1")) {
+                            seasonFound = true;
                             mBackgroundImageDataSelector.getBackGroundImage(model, mBackgroundImageUrlListener);
                         }
                     }
+                }
+                if (!seasonFound) {
+                    Log.w(TAG, "No Season in the results for TvEpisode Item");
+                    mBackgroundImageDataSelector.getBackGroundImage(tvEpisodeItem, mBackgroundImageUrlListener);
                 }
             }
 
             @Override
             public void onFailure(final List failureRefs) {
                 Log.w(TAG, "Failure to fetch the corresponding Season for TvEpisode Item");
+                mBackgroundImageDataSelector.getBackGroundImage(tvEpisodeItem, mBackgroundImageUrlListener);
             }
 
             @Override
